The coupon tests leave several things in the header's promise unchecked. Nothing confirms that an exchange code is refused before it is issued, even though a comment claims it. A refused or repeated code is never shown to leave the list unchanged. Only the index of the used coupon is checked, not that the usable ones come first. Only one redemption is ever tried, and nobody checks that a redeemed coupon is still listed when the coupon screen is opened again. These cases should be covered so the stand-in server's redemption rules stay pinned down.

Today the class has two cases. The first opens `CouponActivity`, counts three rows and checks that "笔试课立减30元券" sits at index 2. It then taps a coupon that fits one course and opens the course list for couponId 3. The second types "WRONG1" and expects "兑换码不存在". It then adds a row to the server's couponCodes list, redeems "TEACH2027", waits for four rows and checks the new coupon at index 2. Finally it redeems the same code again and expects "兑换码已被使用".

The file header claims more than this. It says an exchange code is refused until a test adds it to couponCodes, and the comment right before the issuing block says "the same code was refused before this". Neither is checked. The only code refused as unknown is "WRONG1", which is never issued. If the server accepted "TEACH2027" with no row in couponCodes, both cases would still pass. That is the main gap, and it rests directly on this file's job.

The toast checks alone are also weak. After a refusal the test only looks at a toast. Whether the list stayed at three rows, or stayed at four after the second "TEACH2027", is never looked at. A server that refused with the right message but still handed out a coupon would go unnoticed. So I add a count check after each refusal: three after "WRONG1", four after the repeat. Both come right after the toast check. A refused redemption gives the screen no reason to reload, so the count can be read at once rather than through `waitFor`.

The ordering claim is only half pinned. "Usable ahead of used" is tested as "the used one is at index 2", which with three rows implies the other two come first. It does not say which two they are. I add a small `names` helper that walks the adapter through the existing `name` method and returns the names in adapter order. With it I can assert that the first two positions hold "新人立减50元券" and "教招面试课满1000减100". Both names already appear in the first case. I check membership in the first two slots, not exact positions, because the header promises nothing about the order among usable coupons. I also add no assertion that leans on fields of `NewCouponBean.DataBean` other than `getCouponName`, since the file reads no others.

For the refused-before-issued case I write a third test rather than squeezing it into the second one. The second case already showed "兑换码不存在" for "WRONG1". If `toastShown` looks at any toast shown so far, which is probably how it works, a second check for the same text there would pass trivially. In a fresh test the first redemption attempt is "TEACH2027" with an empty couponCodes list, so its "兑换码不存在" toast is the only one. I pair it with a count that stays at three. Under the present code, if the server accepted unissued codes, this new test would see "兑换成功" and four rows and fail. That is exactly what the header says must not happen.

The same test then issues two codes, "TEACH2027" for "兑换专享20元券" and "WRITE2027" for "笔试兑换15元券", and redeems them one after the other. The existing case only ever gets from three to four. It never shows that a second coupon lands ahead of the used one too, or that the used one moves to the true end rather than staying at a fixed index 2. After the first redemption I wait for four rows. After the second I wait for five, because a second "兑换成功" toast would prove nothing for the same reason as above. Then I check that both new names are listed and that "笔试课立减30元券" is at index 4, the last slot of five rows.

Last, the test opens a second `CouponActivity` the same way the others do: `open` followed by `shows`. It asserts five rows with the used coupon at index 4. The list after a redemption is probably refetched from the server, and the "兑换码已被使用" refusal shows that the server keeps track of redemptions. Reopening checks that the redeemed coupons are stored for the user, not merely appended on screen. The first case reads `getItemCount` straight after `shows`, and I follow that pattern here.

Building a couponCodes row takes four lines of `JsonObject` calls, and the new test needs it twice. So I pull it into an `issuedCode(code, name, amount)` helper and have the second case use it as well. The properties "code", "name" and "amount" stay exactly as they are, since the server reads them. The comment over the issuing block changes to say the code is refused like any unknown one until it is issued. The new test is where that is now proven. `JsonObject` stays imported for the helper, and `java.util.ArrayList` and `java.util.List` are new imports for `names`.

Edge cases are few. `names` reads `getItemCount` on each pass, so it reflects the adapter at the moment it is called. I call it only after a `waitFor` or `shows` has settled the count. The `subList(0, 2)` in the first case is safe because the count was asserted to be three a few lines earlier. Using new codes like "WRITE2027" does not touch other tests, because each test adds its own couponCodes rows after `signInWithCourses`, and the existing cases never issue that code.

The header comment gets one more sentence saying that a second issued code adds a second coupon, the used one stays last, and a freshly opened coupon screen lists the redeemed coupons. That keeps the file's summary true to what it checks. No existing assertion is dropped or loosened: every current check stays and the new ones only add to them.

@@ -3,7 +3,8 @@
  * serves. The list must hold usable coupons ahead of used ones. Tapping a coupon that fits a
  * single course opens that course. An exchange code is refused until a test adds it to the
  * server's couponCodes list. After that it is taken once, a new usable coupon is placed ahead of
- * the used one, and a second redemption is refused.
+ * the used one, and a second redemption is refused. A second issued code adds a second coupon,
+ * the used one stays last, and a coupon screen opened afresh lists the redeemed coupons too.
  */
 package com.brisario.teacher.Activity;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J26: the user's coupons from the stand-in, usable ones first; a coupon's courses; an exchange code
  * gives a coupon once a test issued it, a wrong one is refused.
@@ -39,6 +43,24 @@
         return ((NewCouponBean.DataBean) ((BaseQuickAdapter) rows.getAdapter()).getItem(position)).getCouponName();
     }
 
+    /** Reads the coupon names of all items, in the order the adapter holds them. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
+    /** Builds a couponCodes row for the server with the given code, coupon name and amount. */
+    private static JsonObject issuedCode(String code, String name, String amount) {
+        JsonObject issued = new JsonObject();
+        issued.addProperty("code", code);
+        issued.addProperty("name", name);
+        issued.addProperty("amount", amount);
+        return issued;
+    }
+
     @Test
     public void J26_theUsersCouponsAndTheCoursesACouponFits() {
         signInWithCourses();
@@ -48,6 +70,10 @@
         // Three coupons are listed, and the used one sorts last at index 2.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("the used one last", "笔试课立减30元券", name(rows, 2));
+        // The two usable coupons fill the first two places.
+        List<String> listed = names(rows);
+        assertTrue("usable ones first", listed.subList(0, 2).contains("新人立减50元券"));
+        assertTrue("usable ones first", listed.subList(0, 2).contains("教招面试课满1000减100"));
 
         // This coupon fits one course, so tapping it opens that course's detail instead of a
         // course list.
@@ -71,14 +97,12 @@
         code.setText("WRONG1");
         tap(coupons.findViewById(R.id.tv_coupon_change));
         assertTrue(toastShown("兑换码不存在"));
+        // A refused code adds nothing to the list.
+        assertEquals(3, coupons.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
 
         // Issuing a code means adding a row with its code, name and amount to the server's
-        // couponCodes list; the same code was refused before this.
-        JsonObject issued = new JsonObject();
-        issued.addProperty("code", "TEACH2027");
-        issued.addProperty("name", "兑换专享20元券");
-        issued.addProperty("amount", "20");
-        server.data().list("couponCodes").add(issued);
+        // couponCodes list; until then the code is refused like any unknown one.
+        server.data().list("couponCodes").add(issuedCode("TEACH2027", "兑换专享20元券", "20"));
         code.setText("TEACH2027");
         tap(coupons.findViewById(R.id.tv_coupon_change));
         assertTrue(toastShown("兑换成功"));
@@ -90,5 +114,41 @@
         code.setText("TEACH2027");
         tap(coupons.findViewById(R.id.tv_coupon_change));
         assertTrue("taken once", toastShown("兑换码已被使用"));
+        assertEquals("no second coupon", 4, coupons.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCodeIsRefusedUntilIssuedAndEachIssuedCodeAddsOneCoupon() {
+        signInWithCourses();
+        CouponActivity coupons = open(CouponActivity.class, 0);
+        assertTrue(shows(coupons, "新人立减50元券"));
+        EditText code = coupons.findViewById(R.id.et_input);
+        // Before any test issues it, the code is unknown to the server and the list stays at three.
+        code.setText("TEACH2027");
+        tap(coupons.findViewById(R.id.tv_coupon_change));
+        assertTrue("refused before it is issued", toastShown("兑换码不存在"));
+        assertEquals(3, coupons.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+
+        server.data().list("couponCodes").add(issuedCode("TEACH2027", "兑换专享20元券", "20"));
+        server.data().list("couponCodes").add(issuedCode("WRITE2027", "笔试兑换15元券", "15"));
+        code.setText("TEACH2027");
+        tap(coupons.findViewById(R.id.tv_coupon_change));
+        assertTrue(toastShown("兑换成功"));
+        assertTrue(waitFor(() -> coupons.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 4, 10000));
+        code.setText("WRITE2027");
+        tap(coupons.findViewById(R.id.tv_coupon_change));
+        // Each issued code adds one coupon; both land ahead of the used one, which moves to index 4.
+        assertTrue(waitFor(() -> coupons.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 5, 10000));
+        List<String> listed = names(coupons.findViewById(R.id.rv_list));
+        assertTrue(listed.contains("兑换专享20元券"));
+        assertTrue(listed.contains("笔试兑换15元券"));
+        assertEquals("the used one still last", "笔试课立减30元券", listed.get(4));
+
+        // A coupon screen opened afresh reads the same five coupons back from the server.
+        CouponActivity again = open(CouponActivity.class, 0);
+        assertTrue(shows(again, "兑换专享20元券"));
+        RecyclerView rows = again.findViewById(R.id.rv_list);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("the used one last after reopening", "笔试课立减30元券", name(rows, 4));
     }
 }
